When QQ is installed but cannot open a link we send it, users are badly served. Joining a group tells them QQ is not installed, which is false, and contacting customer service lets the launch exception escape to the caller. Please treat "installed but the link failed" as its own case in both flows: copy the number when there is one, show a message that says the page could not be opened, and bring up QQ itself so the user can search there. Behaviour when QQ is really absent, and the join results returned, should stay the same.

There are two ways into QQ here, and each mishandles the same situation. The group flow starts its intent inside a try block and takes any exception to mean that QQ is absent. The customer service flow asks isQqInstalled first and, when the answer is yes, calls startActivity with no protection at all. Neither recognises the middle state, where a QQ client is present and launchable but nothing on the device accepts the particular link.

That middle state is plausible from the code alone. isQqInstalled accepts any of three packages, and being launchable is a different question from handling mqqopensdkapi or mqqwpa links. An old or trimmed client could well pass the first check and fail the second. I cannot tell from this code which clients support which scheme, so I prefer to react to the failure instead of encoding assumptions about each package.

Take joinQqGroupByKey with group number "123456" and key "abc", on a device where com.tencent.tim is launchable but the link has no handler. Today startActivity throws, the number is copied, and the toast says "当前设备未安装QQ，已复制Q群号码：123456", which is wrong about the device. With the new branch the number is still copied, but the toast reads "当前QQ无法打开该页面，已复制Q群号码：123456，请在QQ中搜索", and com.tencent.tim is launched. The method still returns false, because the group page did not open and a caller that looks at the result should not be told otherwise.

For contactCustomerService with "800012345" on the same device, the chat type is crm, the mqqwpa link is built, and the exception goes straight to the caller, probably crashing the screen. LinkRouter, LinkProxyActivity and NetworkDiagnosisFragment all call this method, so containing the failure here covers them together. Afterwards the same input copies 800012345, shows the equivalent message with the customer service label, and opens the client. I wrap only the startActivity call, so choosing the chat type and building the link behave exactly as before, including the requirement that the number is not null.

To launch the client I need to know which package matched, and isQqInstalled throws that away by returning a boolean. I move the loop into a private lookup that returns the package name or null, and let isQqInstalled compare the result with null. The three names and their order are kept, so WebGameBridge and other callers get the same answer. Repeating the loop in the fallback would be the alternative, but then two package lists could drift apart.

In the group flow I do the lookup only after the link has failed. Checking beforehand would change the successful path: a device where some other app handles the scheme works today and should go on working. In the customer service flow the check already comes first, so I keep that order and simply hold on to the name it finds.

joinQqGroup needs some care. It passes its argument as the key and null as the group number, so there is nothing the code can safely call a number to copy. In the fallback it therefore gets the short "当前QQ无法打开该页面" toast and QQ is opened, with the clipboard untouched. The launch itself can fail as well, for example if the client is uninstalled in between, so a null launch intent is skipped and an exception is swallowed at that point. The toast has been requested by then and still tells the user that the page could not be opened. I leave the flags on the chat intent alone, since changing how it starts is a separate question.

Tests should pin three states for each flow: link opens, link fails with a client present, and no client present. The last must keep its current texts and clipboard contents, and the join methods must return true only in the first. A further case should cover joinQqGroup in the middle state, confirming that nothing is copied. The comments that equate any exception with absence, or promise only the "not installed" toast, become untrue and have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Opens QQ through its URI schemes to join a group or chat with customer service. When QQ can't be
- * launched, it copies the number to the clipboard and shows a toast instead. QQ counts as
- * installed if any of three package names can be launched, as checked by ChannelUtils.
+ * Opens QQ through its URI schemes to join a group or chat with customer service. When QQ is
+ * missing, it copies the number to the clipboard and shows a toast instead. When QQ is installed
+ * but can't open the link, it also launches QQ itself so that the user can search there. QQ counts
+ * as installed if any of three package names can be launched, as checked by ChannelUtils.
  */
 package com.gh.zqzs.common.util;
 
@@ -15,18 +16,23 @@
 
 public class QqUtils {
     public static boolean isQqInstalled() {
+        return findQqPackage() != null;
+    }
+
+    // Returns the first QQ package that can be launched, or null if there is none.
+    private static String findQqPackage() {
         String[] packageNames = new String[]{"com.tencent.mobileqq", "com.tencent.qqlite", "com.tencent.tim"};
         for (String packageName : packageNames) {
             if (ChannelUtils.canLaunchPackage(App.instance, packageName)) {
-                return true;
+                return packageName;
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean joinQqGroup(Context context, String groupNumber) {
         // The number passed in is used as the key, and the group number is null. On failure, only
-        // the plain "not installed" toast shows and nothing is copied.
+        // a plain toast without a number shows and nothing is copied.
         return joinQqGroupByKey(context, null, groupNumber);
     }
 
@@ -36,12 +42,15 @@
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // Any exception from startActivity, such as having no handler for the scheme, is
-            // treated as QQ being absent.
+            // startActivity can fail because QQ is absent, or because the installed QQ has no
+            // handler for the scheme. The catch block tells the two apart.
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            if (!TextUtils.isEmpty(groupNumber)) {
+            String qqPackage = findQqPackage();
+            if (qqPackage != null) {
+                openQqForSearch(context, qqPackage, "Q群号码", groupNumber);
+            } else if (!TextUtils.isEmpty(groupNumber)) {
                 ClipboardUtils.copyText(groupNumber);
                 ToastUtils.showShortToastAsync("当前设备未安装QQ，已复制Q群号码：" + groupNumber);
             } else {
@@ -51,13 +60,37 @@
         }
     }
 
+    // For when QQ is installed but can't open a link. The number may be empty, and then nothing is
+    // copied.
+    private static void openQqForSearch(Context context, String packageName, String label, String number) {
+        String message = "当前QQ无法打开该页面";
+        if (!TextUtils.isEmpty(number)) {
+            ClipboardUtils.copyText(number);
+            message += "，已复制" + label + "：" + number + "，请在QQ中搜索";
+        }
+        ToastUtils.showShortToastAsync(message);
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            // The toast already tells the user what to do.
+        }
+    }
+
     public static void contactCustomerService(Context context, String number) {
-        if (QqUtils.isQqInstalled()) {
+        String qqPackage = findQqPackage();
+        if (qqPackage != null) {
             // Numbers starting with 400 or 800 use chat type "crm" and all others use "wpa", so
             // "800012345" gives crm. The number must not be null.
             String type = (number.startsWith("400") || number.startsWith("800")) ? "crm" : "wpa";
             String url = "mqqwpa://im/chat?chat_type=" + type + "&uin=" + number + "&version=1&src_type=web";
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                openQqForSearch(context, qqPackage, "客服QQ公众号", number);
+            }
         } else {
             ClipboardUtils.copyText(number);
             ToastUtils.showShortToastAsync("未检测到QQ，已复制客服QQ公众号" + number);
